When the context already fixes a row, column or sheet and an operand also lists several items for that same axis, the operand returns the context's cell once per listed item. Any rule that adds or counts the values then works with an inflated result, and if the listed range matches no key, the cell is missing altogether. An operand should yield each context-fixed cell once per combination of the remaining axes. The operand's own tokens for a fixed axis, even unmatched or malformed ones, should play no part. Operands evaluated without a fixed axis must give the same values in the same order.

The three nested methods first expand the operand's tokens into rows, columns and sheets, and only in the innermost loop look at the context. There, a non-empty `ctx.getRow()`, `ctx.getCol()` or `ctx.getSheet()` replaces the iterated item. The comment states the precedence plainly, and I have no reason to question it. The trouble is when it is applied: the loops have already decided how many times to run, using a token list that the context then overrules.

Take an operand `(r010-030, c020)` on a report whose row keys are 010, 020 and 030, with a context whose row is 010 and whose column and sheet are empty. Suppose the cell at row 010, column 020 holds 100. At present `rows` has three entries, each pass swaps its row for 010, and `values` receives three `CellValue` objects with the same locator and the value 100. An expression that sums them would presumably see 300. With the context consulted first, the row list is just 010, the loop runs once, and there is one value of 100.

The opposite failure comes from the same cause. If the context row is 040 and the report's row keys are 040 and 050, the range 010-030 matches nothing, so `rows` is empty and the inner methods are never reached. The context has named a perfectly good cell, yet the operand returns no values. Once the context decides the row list, that list is 040 alone and the operand yields the cell at row 040, column 020.

I want the choice made where each axis is turned into a list. A small helper takes the context's value for the axis, the operand's tokens and the report's keys. If the context value is not empty it returns a list with only that value; otherwise it hands over to `getItems` and `getKeyList` exactly as the loops do today. All three axes need the same decision, so one helper used three times keeps them from drifting apart. By the time the innermost loop runs, `row` and `col` are final, and the sheet needs only its existing fallback to "000".

I considered dropping repeated locators from `values` afterwards. That would hide the inflation but not the empty range case, and it would also collapse an item that a rule deliberately writes twice, which currently gives two values and should go on doing so. Letting the operand's explicit tokens win over the context is the other possibility, but it reverses the documented precedence and would change which cells rules read, so I leave that alone.

There is one further consequence. On a fixed axis the operand's tokens are no longer expanded at all, so a range whose bounds are not numbers no longer has a chance to fail there. I think that is right, since the items that expansion produced were always replaced by the context's value. On an axis the context leaves empty, the tokens still go through `getItems` and behave as before, including any failure. The context getters are compared with `equals("")` as they are now, so an empty string remains the only mark of an unset axis.

Two comments have to follow. The file header says every token list is expanded against the report's keys, which stops being true for a fixed axis. The description of `getItems` says the caller later replaces its empty string with the context value or "000"; afterwards only the sheet fallback applies, because the context value never passes through that method. `Expression` creates operands through the one-argument constructor, and nothing about that changes.

Tests should pin the number of values as well as their content. I would cover the 010-030 range with context row 010 giving one value, the unmatched range with context row 040 also giving one, and the same two shapes for columns and sheets. A case with the row fixed and two columns listed should give two values, one per column. Finally, a context with all three axes empty should still return one value per matched combination, in row, then column, then sheet order.

@@ -3,7 +3,8 @@
  * bracketed literal, and later resolves it into cell values for a single context. The constructor
  * parses the text once, and getValues reuses those lists for every context. For report data,
  * getValues walks rows, then columns, then sheets, and adds one CellValue for each combination.
- * Each token list is first expanded against the keys the report actually holds.
+ * Each token list is first expanded against the keys the report actually holds, unless the context
+ * fixes that axis, in which case the context value is the only item for it.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * An empty token list yields a single "" meaning "no explicit item", which the caller later
-	 * replaces with the context value or "000". "NNN" expands to every key, and "a-b" keeps the
+	 * An empty token list yields a single "" meaning "no explicit item"; for sheets the caller
+	 * later replaces it with "000". "NNN" expands to every key, and "a-b" keeps the
 	 * keys in that inclusive numeric range. Example: "010-030" with keys ["010","020","040"] gives
 	 * ["010","020"].
 	 */
@@ -196,15 +197,28 @@
 		return dataList;
 	}
 
+	/**
+	 * Lists the items to visit on one axis. A non-empty context value takes precedence over the
+	 * operand's own tokens and is visited exactly once, however many items those tokens name.
+	 */
+	private List<String> getAxisItems(String ctxItem, List<String> items, List<Entry<String, String>> keyValList) {
+		if (!ctxItem.equals("")) {
+			List<String> itemList = new ArrayList<String>();
+			itemList.add(ctxItem);
+			return itemList;
+		}
+		return getItems(items, getKeyList(keyValList));
+	}
+
 	private void getDataWithRows (List<CellValue> values, ReportData reportData, Context ctx, String locReport) {
-		List<String> rows = getItems(this.rowList, getKeyList(reportData.getRows()));
+		List<String> rows = getAxisItems(ctx.getRow(), this.rowList, reportData.getRows());
 		for (String row : rows) {
 			getDataWithRowCols(values, reportData, row, ctx, locReport);
 		}
 	}
 	// get one value for the provided row/col  combination otherwise add "0" as the value.
 	private void getDataWithRowCols(List<CellValue> values, ReportData reportData, String row, Context ctx, String locReport) {
-		List<String> cols = getItems(this.colList, getKeyList(reportData.getColumns()));
+		List<String> cols = getAxisItems(ctx.getCol(), this.colList, reportData.getColumns());
 		for (String col : cols) {
 			getDataWithRowColSheets(values, reportData, row, col, ctx, locReport);
 		}
@@ -212,23 +226,10 @@
 
 	// get one value for the provided row/col/sheet combination otherwise add "0" as the value.
 	private void getDataWithRowColSheets(List<CellValue> values, ReportData reportData, String row, String col, Context ctx, String locReport) {
-		List<String> sheets = getItems(this.sheetList, getKeyList(reportData.getSheets()));
+		List<String> sheets = getAxisItems(ctx.getSheet(), this.sheetList, reportData.getSheets());
 		for (String sheetItem : sheets) {
 
-			// Non-empty row, column or sheet values on the context take precedence over the
-			// iterated ones.
-			String locCol = ctx.getCol();
-			if (locCol.equals("")) {
-				locCol = col;
-			}
-			String locRow = ctx.getRow();
-			if (locRow.equals("")) {
-				locRow = row;
-			}
-			String locSheet = ctx.getSheet();
-			if (locSheet.equals("")) {
-				locSheet = sheetItem;
-			}
+			String locSheet = sheetItem;
 			// "000" matches the key getKeyList supplies when a report has no sheet list.
 			if (locSheet.equals("")) {
 				locSheet = "000";
@@ -236,7 +237,7 @@
 
 			// Missing cells, "." and "" are all stored as "0", so expressions always receive a
 			// number-like string.
-			String value = reportData.getValue(locCol, locRow, locSheet);
+			String value = reportData.getValue(col, row, locSheet);
 			if (value == null) {
 				value = "0";
 			}
@@ -246,7 +247,7 @@
 			if (value.equals("")) {
 				value = "0";
 			}
-			CellLocator loc = new CellLocator(locCol, locRow, locSheet);
+			CellLocator loc = new CellLocator(col, row, locSheet);
 			// The report id is lowercased here, and getReportErrors groups failures by this id.
 			values.add(new CellValue(locReport.toLowerCase(), loc, value));
 		}
